In the PaiU list, rows bound while the list is being flung are left without their image. The adapter clears the image and relies on a later bind to load it. But once the fling stops, the rows already on screen are not bound again, so they stay blank until the user scrolls them away and back. That looks broken. The list should fill in the images of those rows soon after the fling ends, without the user doing anything. It should still skip image loading during the fling, and it must never put an image on a row that now shows a different post.

Today `getView` makes one check at bind time. If `scrollListener.flinging` is false and the post has at least one object, it calls `setImageUrl` with the `remoteUrl` of the first `ResObj`. Otherwise it calls `setImageUrl(null, ...)`, which clears whatever a recycled row was showing. The comment there says "the next bind loads them". That holds only if the row is bound again. A ListView binds a row when the row scrolls into view, or when the data set changes. It does not bind a row just because a fling ended while that row sat still on screen.

So the rows that settle on screen at the end of a fling were all bound with `flinging` true, and each got a null url. Take a post at position 5 whose first object has a remote url, bound during a fling. The image view gets null and the row stays empty until position 5 is scrolled off and back. Under the new code the row also gets null first. A check is then scheduled on the row. Once `flinging` reads false, the check loads the url for whatever post the row shows at that moment.

The code itself suggests two other ways to do this. One is for the scroll listener to rebind the list when the fling ends, for example by calling `notifyDataSetChanged` from the activity. That spreads the fix over the listener and the activity, and it rebinds every visible row's text and counts just to load images. The other is to walk `activity.visibleViews` from some callback and reload images there. That also needs a hook in code outside this adapter. I want the adapter to own its deferred-image behaviour, because it is the one that decides to defer. A delayed runnable posted on the row view needs nothing from outside: `View.postDelayed` runs on the UI thread, and `removeCallbacks` cancels it.

Each row gets one runnable, an inner `DeferredImage`, created when the row is inflated. The adapter keeps it in a map keyed by the row view. Rows are reused for the life of the list and only a handful exist, so a plain `HashMap` is enough. The runnable holds the row and its holder, not a post. When it runs, it reads `holder.position` and looks the post up again in `resfrags`. This handles recycling: if the row has been bound to another post since the check was scheduled, the check loads the image of the post the row shows now. It also bounds-checks the position against `resfrags.size()`, because the list may have been cleared or shortened in between. In that case it does nothing rather than throw.

Every bind now goes through a new `bindImage`, which starts by removing any pending callback for that row. A rebind therefore always wins over an older deferred load. A row bound while not flinging loads its image at once and has nothing pending. A row bound during a fling clears its image and schedules the check only if there is a url to load. Posts with no objects, or whose first object has a null `remoteUrl`, get a null url as before and schedule nothing. For them the result is the same as today.

While the list is still flung, the runnable reposts itself with the same delay rather than loading. The delay is a constant, `IMAGE_RETRY_DELAY_MS`, set to 200 milliseconds. That is short enough that images appear almost as soon as the list comes to rest. It is long enough that a fling lasting a couple of seconds costs only about ten cheap checks per visible row. The check reads one boolean and returns, so it does not undo the point of skipping loads during a fling.

Loading the same url twice is harmless. If a row was bound with the list at rest, its image is already loaded and no check is pending for it. Even if a check did run against a view already showing that url, `NetworkImageView` probably treats a repeated `setImageUrl` with the same url as a no-op. I still cancel on rebind, so that no path depends on that.

A detached row is the one case to think through. A posted runnable on a view that is not attached is probably queued until the view attaches, or dropped with the view. Either way it only ever touches that row's own holder, and it re-reads the current position, so it cannot show a wrong image. When it finally runs while still flinging it simply reposts, so the worst case is a few idle checks per row.

`bindCounts` is left alone. It stays static with the same signature, because the favourite task calls it directly with a holder and a post to update a row already on screen. Image deferral does not belong there. The public surface does not change either: the constructor, `getCount`, `getItem` and `getItemId` stay as they are, and the activity builds the adapter the same way. Two comments become false and need mending. The comment in `getView` that promised "the next bind loads them" now points to the deferred check. The file header gains a sentence saying rows bound during a fling get their image once it ends. I also factor out the first-image lookup into `firstImageUrl`, so the bind path and the runnable agree on which url belongs to a post.

New imports are needed for `HashMap` and `Map`. The runnable is a non-static inner class so that it can read `resfrags`, `scrollListener` and `activity.imageLoader` the same way `getView` does.

A test should pin down several cases. First, a row bound with `flinging` true and a post with an image gets a null url at first. After `flinging` turns false and the delay passes, it gets that post's `remoteUrl`. Second, a row bound during a fling, then rebound at rest to a different position before the delay, ends up with the second post's url and never shows the first post's image. Third, a deferred row whose position is no longer below `resfrags.size()` when the check runs is left empty without an exception. Fourth, a post with no objects schedules nothing and stays empty.

@@ -3,7 +3,8 @@
  * and its views are kept in a ResfragViewHolder. The holder is tagged on the row and on the
  * favourite area, and both share the activity's itemClickListener, which can find the post through
  * the holder's position. bindCounts needs only a holder and a post, so it can set counts on a row
- * already on screen.
+ * already on screen. A row bound while the list is flung shows no image at first; a check posted on
+ * the row loads the image of the post it then shows, once the fling is over.
  */
 package com.bririrex.app.ui.activity;
 
@@ -22,7 +23,9 @@
 import com.bririrex.app.ui.widget.emojicon.EmojiconTextView;
 import com.bririrex.app.ui.widget.scroll.ScrollListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * PaiU List - Row Adapter: a post's first image, title, author, favourite and comment counts.
@@ -36,6 +39,15 @@
      * Untyped list: every entry is cast to Resfrag when bound.
      */
     final List resfrags;
+    /**
+     * How long a row bound during a fling waits before it checks again whether it may load its
+     * image.
+     */
+    static final long IMAGE_RETRY_DELAY_MS = 200;
+    /**
+     * One deferred image load per inflated row, keyed by the row view.
+     */
+    final Map<View, DeferredImage> deferredImages = new HashMap<View, DeferredImage>();
 
     ResfragAdapter(Context context, PaiUListActivity activity, ScrollListener scrollListener, List resfrags) {
         this.context = context;
@@ -82,25 +94,78 @@
             // Only newly inflated rows are added to visibleViews. A recycled row was added when it
             // was created.
             activity.visibleViews.add(convertView);
+            deferredImages.put(convertView, new DeferredImage(convertView, holder));
         } else {
             holder = (ResfragViewHolder) convertView.getTag();
         }
         // Reset on every bind, because a recycled row may now show a different post.
         holder.position = position;
         Resfrag resfrag = (Resfrag) resfrags.get(position);
-        // Images wait while the list is flung; the next bind loads them.
-        if (!scrollListener.flinging && resfrag.objects != null && !resfrag.objects.isEmpty()) {
-            holder.image.setImageUrl(((ResObj) resfrag.objects.get(0)).remoteUrl, activity.imageLoader);
-        } else {
-            // A null url clears the image left by a recycled row, and cancels any request it still
-            // had pending.
-            holder.image.setImageUrl(null, activity.imageLoader);
-        }
+        // Images wait while the list is flung; a check posted on the row loads them afterwards.
+        bindImage(convertView, holder, resfrag);
         holder.title.setString(resfrag.title);
         // A post with no author shows an empty nickname.
         holder.nickname.setString(resfrag.user == null ? "" : StringUtils.normalize(resfrag.user.nickName));
         bindCounts(holder, resfrag);
         return convertView;
+    }
+
+    /**
+     * Loads the post's first image now, or, while the list is flung, clears the row and schedules a
+     * later load. Any load still pending from an earlier bind of the row is cancelled first.
+     */
+    private void bindImage(View row, ResfragViewHolder holder, Resfrag resfrag) {
+        DeferredImage deferred = deferredImages.get(row);
+        row.removeCallbacks(deferred);
+        String url = firstImageUrl(resfrag);
+        if (url != null && !scrollListener.flinging) {
+            holder.image.setImageUrl(url, activity.imageLoader);
+            return;
+        }
+        // A null url clears the image left by a recycled row, and cancels any request it still
+        // had pending.
+        holder.image.setImageUrl(null, activity.imageLoader);
+        if (url != null) {
+            row.postDelayed(deferred, IMAGE_RETRY_DELAY_MS);
+        }
+    }
+
+    /** The remote url of the post's first object, or null if it has none. */
+    private static String firstImageUrl(Resfrag resfrag) {
+        if (resfrag.objects == null || resfrag.objects.isEmpty()) {
+            return null;
+        }
+        return ((ResObj) resfrag.objects.get(0)).remoteUrl;
+    }
+
+    /**
+     * Loads the image of a row bound during a fling once the fling is over. It reads the row's
+     * current position, so a row rebound in the meantime gets the image of the post it shows now.
+     */
+    private class DeferredImage implements Runnable {
+        final View row;
+        final ResfragViewHolder holder;
+
+        DeferredImage(View row, ResfragViewHolder holder) {
+            this.row = row;
+            this.holder = holder;
+        }
+
+        @Override
+        public void run() {
+            if (scrollListener.flinging) {
+                row.postDelayed(this, IMAGE_RETRY_DELAY_MS);
+                return;
+            }
+            // The list may have been shortened since the load was deferred.
+            if (holder.position < 0 || holder.position >= resfrags.size()) {
+                return;
+            }
+            String url = firstImageUrl((Resfrag) resfrags.get(holder.position));
+            if (url != null) {
+                holder.image.setImageUrl(url, activity.imageLoader);
+            }
+        }
     }
 
     /** likes is the favourite count and views the comment count. */
